The moment a Wi-Fi connection completes is only written into the connection record, as text. Code that holds the connected state cannot ask when that was. Make the latest completion time readable from the state, matching the recorded value exactly, so connection age can be worked out.

On a successful connection the state adds two end times: "ConnectionEndTime" from TimeUtil, and "ConnectionEndTimeMillis", which is System.currentTimeMillis() turned into a string inside the accumulator call. The number itself is never kept, so once that statement has run, only the record holds it. ConnectionManagerSM keeps a WifiConnectedState in a field, so it is a natural place to ask, but today the state has no answer to give.

I want the state to remember the millisecond value and offer it through a small getter. Having callers read the clock themselves, or parse the leaf back out, would either drift from the record or tie them to a key name. So I read the clock once into a local and use it for both the field and the leaf. If the clock reads 1700000000000, the leaf is "1700000000000" now and stays so; the difference is that the getter then returns 1700000000000 as a long. The formatted "ConnectionEndTime" keeps its own clock read, so the two leaves can still be a moment apart, as they can be already.

Before any connection has completed there is no time to report, and the getter returns 0, which the Javadoc has to say. A later connection overwrites the value. It is not cleared when the connection ends, so it means "last completed", not "currently connected", and the name and comment should make that plain. Since it is wall-clock time, a clock adjustment can skew an age computed from it; that is the price of matching the record. The reader is probably not always on the state machine's thread, so I make the field volatile, which also keeps the long from being read half-written.

The field is set before the RTN status is computed, and so before the broadcasts that share that status; a listener reacting to them can already get the new time. A test should pin down 0 on a fresh state, equality between the getter and the "ConnectionEndTimeMillis" leaf after a connection, and replacement by a second connection.

@@ -29,8 +29,22 @@
  */
 public class WifiConnectedState extends ConnectionState {
  
+    // Volatile because it may be read from outside the state machine's thread.
+    private volatile long mLastConnectedTimeMillis = 0;
+
     public WifiConnectedState(ConnectionManagerSM owner) {
         super("WifiConnectedState", owner);
+    }
+
+    /**
+     * Returns when the most recent Wi-Fi connection completed. The value is kept after the
+     * connection ends, so it does not tell whether Wi-Fi is connected now.
+     *
+     * @return wall-clock time in milliseconds, the same value as recorded in
+     *         ConnectionEndTimeMillis, or 0 if no connection has completed yet
+     */
+    public long getLastConnectedTimeMillis() {
+        return mLastConnectedTimeMillis;
     }
     
     @Override
@@ -73,7 +87,10 @@
 
         //Set on connected end time
         super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+        // Read once so the remembered time and the recorded one are identical.
+        long connectedTimeMillis = System.currentTimeMillis();
+        mLastConnectedTimeMillis = connectedTimeMillis;
+        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(connectedTimeMillis)));
 
         // Computed once so the RTN status code and both broadcasts share the same value.
         String rtnStatus = getRTNPreAuthSQMStausCode();
